The account-servicing error screen breaks down for people who rely on large fonts or a screen reader. When the card is taller than the window, its lower part, including both actions, is cut off and cannot be reached. Headings and button labels that wrap drop out of centre. A screen reader finds no headings, reads each contact line as a separate item, and does not present the secondary action as a button.

Everything on the card should be reachable, centred when wrapped, and announced in meaningful units. The public composables keep their signatures, and a card that fits on one line per row looks as it does now.

The dialog's Box takes the whole window with fillMaxSize, paints it with neutral_5 and centres its content. Nothing in that chain scrolls, so the card is measured against the height of the window. The KDoc above the Box claims that the card sits mid-screen whatever its height, and that only holds while the card fits.

When the card does not fit, a Column measures its children in order and gives each one only the height that the earlier ones left over. The children at the bottom lose out, and those are the primary button and the secondary text. On a screen whose purpose is to explain a problem and offer a way forward, losing the two actions is the worst possible failure.

Large fonts make this likely, because every line height here is in sp. The call block has 8dp above it, three rows of 20sp and two gaps of 4dp, which is 76dp at font scale 1. With a linear scale of 2 it is 8 + 120 + 8, or 136dp. The online block goes from 60dp to 100dp in the same way. These two blocks alone therefore grow from 136dp to 236dp, before counting any wrapping, and a landscape window has little height to spare.

I add verticalScroll to the Box in the dialog, after fillMaxSize and background. The order matters. fillMaxSize fixes both the minimum and the maximum height to that of the window, and verticalScroll lifts only the maximum for what is inside it. The content area is therefore still at least as tall as the window, so contentAlignment keeps centring a card that fits. A taller card makes the content area grow, and the user can scroll down to the footer. The background is applied before the scroll, so the backdrop stays still and covers the window.

The alternative is to scroll inside AccountServicingError and pin the footer. That is attractive, but the card can be used without the dialog host, and a caller may already place it in a scrolling parent. A vertical scroll measured with an unbounded height throws, so putting it in the card could crash such a caller. Scrolling belongs to the host that owns the window. The same restriction now applies to AccountServicingErrorDialog itself. A full-screen host is probably never placed inside another vertical scroll, but its call sites should be checked for that.

The second problem is alignment. The title and the contact heading have no textAlign, and their own comments admit that a wrapped line is start-aligned inside its box. At 324dp card width with 16dp of padding per side, a heading has 292dp to work with, so a heading that fits at scale 1 can easily take two lines at scale 2. Today the second line of such a heading starts at the left edge of the Text. With TextAlign.Center it sits in the middle, as the contact rows already do. A heading on one line does not move, because the column already centres the Text as a whole.

The labels of the two actions have the same gap. The primary button's TextStyle sets weight, size, line height and family but no alignment, and the secondary text's comment says outright that a wrapped label would be start-aligned. Both get TextAlign.Center. I leave the primary label's colour unset, so it still takes the Button's content colour.

The third problem is what a screen reader receives. The title and the contact heading are plain Text nodes, so heading navigation finds neither of them. I add semantics { heading() } to both. Their size and weight already tell a sighted user that they are headings, and this gives the same information to everyone else.

The contact rows are the larger part of the work. The call label, the number and the hours are three independent Text nodes, so the reader stops three times and the number is announced without its label. The online label and text take two more stops. With a parent that merges its descendants, the call block becomes one stop that reads label, number and hours in order, and the online block becomes another. Five stops become two, and each one makes sense on its own.

Merging needs a common parent, and the rows currently have none below the card's Column. I could wrap each group in place, but that would keep five nearly identical runs of local values and nest them one level deeper. The rows differ only in text, colour and top gap: labels and hours use customer_service_link, while the number and the online text use versa_text_primary. A private composable that takes a label, a value and an optional detail describes this directly, and it guarantees that both blocks get the same semantics. The detail is nullable because the online block has no third row.

The spacing has to stay exactly as it is. The outer padding values remain where they are, 8dp above the call block and 16dp above the online block with 16dp on each side, and they are passed in as the modifier of the new Column. Inside it, the value and the detail each carry a top padding of 4dp. The call block is still 8 + 20 + 4 + 20 + 4 + 20 = 76dp at scale 1. Horizontal centring of the inner Column keeps short rows where they are. The present comment on the call group mentions a 16dp gap to the heading although the padding is 8dp, so I replace that comment as well.

The secondary action is a clickable Text without a role. It can be activated, but nothing tells a screen reader user that it is a button. Passing Role.Button to clickable fixes the announcement without changing its look or its callback. Turning it into a TextButton would also supply the role, but it would bring its own content padding and minimum size and so change the footer's layout, which nobody needs here.

Tests should pin the behaviour rather than the structure. A Compose test can host the dialog in a box of small fixed height, scroll to the secondary text, click it and check that onSecondary runs. A second test in a tall box should check that the card is still vertically centred, which protects the modifier order. Further tests should check that the title and the contact heading carry the heading property, that the node containing the number also contains the label and the hours, and that the secondary text has Role.Button.

The merging has one side effect worth knowing. An existing UI test that asserts the exact text of the number's node in the merged tree would now see the whole call block. Finding that node by the number still works, because the merged node keeps each text as a separate entry. The parameters and defaults of both public composables stay the same, so existing call sites compile without changes.

@@ -1,7 +1,8 @@
 /*
  * Renders an account-servicing error card and a full-screen host for it, using Jetpack Compose.
  * AccountServicingErrorDialog fills the screen with a backdrop color and centers
- * AccountServicingError at a fixed 324dp width. The card stacks an error image, a title, a message
+ * AccountServicingError at a fixed 324dp width, scrolling when the card is taller than the screen.
+ * The card stacks an error image, a title, a message
  * and two contact blocks (call and online) above a tinted footer that holds a primary button and a
  * tappable secondary text. The only inputs are the two click callbacks, which the dialog passes
  * straight through to the card. Both default to no-ops, so a caller that omits them gets controls
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -32,6 +35,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,7 +48,8 @@
 
 /**
  * The Box takes all available space, paints it with neutral_5 and centers its single child on both
- * axes, so the card sits mid-screen whatever its height.
+ * axes, so a card that fits sits mid-screen. A taller card, for example at a large font scale,
+ * scrolls instead of losing its footer.
  */
 @Composable
 fun AccountServicingErrorDialog(
@@ -52,7 +59,10 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.neutral_5)),
+            .background(colorResource(R.color.neutral_5))
+            // Must follow fillMaxSize: the content keeps the screen height as its minimum, which
+            // is what lets contentAlignment center a card that fits.
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center,
     ) {
         // The fixed 324dp width bounds every row of the card. Each text row gives up 16dp per side
@@ -62,6 +72,39 @@
             onPrimaryButton = onPrimary,
             onSecondaryButton = onSecondary,
         )
+    }
+}
+
+/**
+ * One contact block: a label, the value the user needs, and an optional detail row, 4dp apart.
+ * The rows are merged for accessibility, so a screen reader announces the block as one item.
+ */
+@Composable
+private fun AccountServicingContact(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    detail: String? = null,
+) {
+    val labelStyle = TextStyle(
+        color = colorResource(R.color.customer_service_link),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamilies.family,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp,
+    )
+    val valueStyle = labelStyle.copy(color = colorResource(R.color.versa_text_primary))
+    val rowModifier = Modifier.padding(top = 4.dp)
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = label, style = labelStyle)
+        Text(text = value, modifier = rowModifier, style = valueStyle)
+        if (detail != null) {
+            Text(text = detail, modifier = rowModifier, style = labelStyle)
+        }
     }
 }
 
@@ -102,17 +145,17 @@
         val color = colorResource(R.color.versa_text_primary)
         val fontSize = 16.sp
         val lineHeight = 24.sp
-        // This style has no textAlign, unlike the message rows. A one-line title looks centered
-        // because the column centers the Text itself, but a title that wraps is start-aligned
-        // inside its own box.
+        // The title is explicitly centered, so it stays centered when it wraps. It is marked as a
+        // heading for screen reader navigation.
         Text(
             text = stringResource(R.string.account_error_title),
-            modifier = modifier3,
+            modifier = modifier3.semantics { heading() },
             style = TextStyle(
                 color = color,
                 fontSize = fontSize,
                 fontWeight = fontWeight,
                 fontFamily = fontFamily,
+                textAlign = TextAlign.Center,
                 lineHeight = lineHeight,
             ),
         )
@@ -151,16 +194,17 @@
         val color3 = colorResource(R.color.customer_service_link)
         val fontSize3 = 18.sp
         val lineHeight3 = 24.sp
-        // The contact heading, like the title, has no textAlign, so the same wrap caveat applies.
+        // The contact heading, like the title, is centered and marked as a heading.
         // At 18sp it is the largest text in the card.
         Text(
             text = stringResource(R.string.account_error_contact_title),
-            modifier = modifier5,
+            modifier = modifier5.semantics { heading() },
             style = TextStyle(
                 color = color3,
                 fontSize = fontSize3,
                 fontWeight = fontWeight3,
                 fontFamily = fontFamily3,
+                textAlign = TextAlign.Center,
                 lineHeight = lineHeight3,
             ),
         )
@@ -169,120 +213,23 @@
             top = 8.dp,
             end = 16.dp,
         )
-        val fontWeight4 = FontWeight.Normal
-        val fontFamily4 = FontFamilies.family
-        val color4 = colorResource(R.color.customer_service_link)
-        val fontSize4 = 14.sp
-        val lineHeight4 = 20.sp
-        val textAlign2 = TextAlign.Center
-        // The call label, number and hours form one group. Only a 16dp gap separates it from the
-        // heading, and 4dp separates each row inside it. The label and hours use
-        // customer_service_link, while the number uses the primary text color.
-        Text(
-            text = stringResource(R.string.account_error_call_label),
+        // The call label, number and hours form one group, 8dp below the heading.
+        AccountServicingContact(
+            label = stringResource(R.string.account_error_call_label),
+            value = stringResource(R.string.account_error_call_number),
             modifier = modifier6,
-            style = TextStyle(
-                color = color4,
-                fontSize = fontSize4,
-                fontWeight = fontWeight4,
-                fontFamily = fontFamily4,
-                textAlign = textAlign2,
-                lineHeight = lineHeight4,
-            ),
-        )
-        val modifier7 = Modifier.padding(
-            start = 16.dp,
-            top = 4.dp,
-            end = 16.dp,
-        )
-        val fontWeight5 = FontWeight.Normal
-        val fontFamily5 = FontFamilies.family
-        val fontSize5 = 14.sp
-        val color5 = colorResource(R.color.versa_text_primary)
-        val lineHeight5 = 20.sp
-        val textAlign3 = TextAlign.Center
-        Text(
-            text = stringResource(R.string.account_error_call_number),
-            modifier = modifier7,
-            style = TextStyle(
-                color = color5,
-                fontSize = fontSize5,
-                fontWeight = fontWeight5,
-                fontFamily = fontFamily5,
-                textAlign = textAlign3,
-                lineHeight = lineHeight5,
-            ),
-        )
-        val modifier8 = Modifier.padding(
-            start = 16.dp,
-            top = 4.dp,
-            end = 16.dp,
-        )
-        val fontWeight6 = FontWeight.Normal
-        val fontFamily6 = FontFamilies.family
-        val color6 = colorResource(R.color.customer_service_link)
-        val fontSize6 = 14.sp
-        val lineHeight6 = 20.sp
-        val textAlign4 = TextAlign.Center
-        Text(
-            text = stringResource(R.string.account_error_call_hours),
-            modifier = modifier8,
-            style = TextStyle(
-                color = color6,
-                fontSize = fontSize6,
-                fontWeight = fontWeight6,
-                fontFamily = fontFamily6,
-                textAlign = textAlign4,
-                lineHeight = lineHeight6,
-            ),
+            detail = stringResource(R.string.account_error_call_hours),
         )
         val modifier9 = Modifier.padding(
             start = 16.dp,
             top = 16.dp,
             end = 16.dp,
         )
-        val fontWeight7 = FontWeight.Normal
-        val fontFamily7 = FontFamilies.family
-        val fontSize7 = 14.sp
-        val color7 = colorResource(R.color.customer_service_link)
-        val lineHeight7 = 20.sp
-        val textAlign5 = TextAlign.Center
-        // The 16dp top gap separates the online block from the call hours. Its label and text then
-        // follow the same label/value pattern and 4dp spacing as the call block.
-        Text(
-            text = stringResource(R.string.account_error_online_label),
+        // The 16dp top gap separates the online block from the call hours. It has no detail row.
+        AccountServicingContact(
+            label = stringResource(R.string.account_error_online_label),
+            value = stringResource(R.string.account_error_online_text),
             modifier = modifier9,
-            style = TextStyle(
-                color = color7,
-                fontSize = fontSize7,
-                fontWeight = fontWeight7,
-                fontFamily = fontFamily7,
-                textAlign = textAlign5,
-                lineHeight = lineHeight7,
-            ),
-        )
-        val modifier10 = Modifier.padding(
-            start = 16.dp,
-            top = 4.dp,
-            end = 16.dp,
-        )
-        val fontWeight8 = FontWeight.Normal
-        val fontFamily8 = FontFamilies.family
-        val color8 = colorResource(R.color.versa_text_primary)
-        val fontSize8 = 14.sp
-        val lineHeight8 = 20.sp
-        val textAlign6 = TextAlign.Center
-        Text(
-            text = stringResource(R.string.account_error_online_text),
-            modifier = modifier10,
-            style = TextStyle(
-                color = color8,
-                fontSize = fontSize8,
-                fontWeight = fontWeight8,
-                fontFamily = fontFamily8,
-                textAlign = textAlign6,
-                lineHeight = lineHeight8,
-            ),
         )
         // The fixed 24dp gap keeps the last text row off the tinted footer. The footer has no top
         // margin of its own.
@@ -322,21 +269,28 @@
                     // rather than a color resource.
                     Text(
                         text = stringResource(R.string.account_error_primary_button),
-                        style = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 24.sp, fontFamily = FontFamilies.family),
+                        style = TextStyle(
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 16.sp,
+                            lineHeight = 24.sp,
+                            fontFamily = FontFamilies.family,
+                            textAlign = TextAlign.Center,
+                        ),
                     )
                 }
                 val modifier12 = Modifier.padding(top = 24.dp)
                 // clickable is chained after padding, so the 24dp gap above the text is not part
                 // of the tap target; only the text's own bounds respond. This secondary action is
-                // a plain clickable Text, not a Button, and gets no button shape or colors.
-                val modifier13 = modifier12.clickable { onSecondaryButton() }
+                // a plain clickable Text, not a Button, and gets no button shape or colors. The
+                // role makes screen readers announce it as a button all the same.
+                val modifier13 = modifier12.clickable(role = Role.Button) { onSecondaryButton() }
                 val fontWeight9 = FontWeight.Normal
                 val color9 = colorResource(R.color.pin_line_selected)
                 val fontSize9 = 12.sp
                 val fontFamily9 = FontFamilies.family
                 val lineHeight9 = 16.sp
-                // Like the title, this text has no textAlign. It is centered as a whole by the
-                // inner column, and a wrapped label would be start-aligned.
+                // Like the title, this text is explicitly centered, so a wrapped label stays
+                // centered too.
                 Text(
                     text = stringResource(R.string.account_error_secondary_button),
                     modifier = modifier13,
@@ -345,6 +299,7 @@
                         fontSize = fontSize9,
                         fontWeight = fontWeight9,
                         fontFamily = fontFamily9,
+                        textAlign = TextAlign.Center,
                         lineHeight = lineHeight9,
                     ),
                 )
